The German menu offers random questions only across all topics at once (the last button, span 0 to 700). A user who wants to drill one topic, for example only depression or only anxiety disorders, in random mode has no way to do so. Each topic button can only open the ordinary topic screen. A long press on any of the sixteen topic buttons should open random mode limited to that topic's question span and title. Short presses and the all-topics button should behave exactly as they do today.

Today every one of the seventeen buttons has this activity as its click listener, and onClick switches on the view id. Buttons one to sixteen each build an Intent for base with their own param1 and param2 span, a German title in param3 and 2 in param4. Button17 builds an Intent for random with the span 0 to 700 and the title "Zufällige Fragen zu allen themen". So random mode already exists and already takes a span through the same four extras. The menu just never passes it anything narrower than the whole range.

That is the gap. The spans are all there in the switch: 214 to 298 for "Depressionen", 524 to 580 for "Angststörungen", and so on. A topic-limited random session needs exactly the same extras the topic button already sends, only aimed at random instead of base. Nothing new has to be computed. The existing data just needs a second route.

For the gesture I want a long press on the topic button itself. A second row of sixteen buttons would need layout changes and would double a screen that is already long. A mode toggle would need extra state and a way to show it. A long press costs no layout space, fits the existing one-listener-for-everything design, and leaves the short press untouched. The activity already implements View.OnClickListener, so it can also implement View.OnLongClickListener from the same View import, and no new import is needed.

The main question is how to avoid repeating the whole span table. Copying the seventeen cases into onLongClick would mean two tables that must always agree. So I turn the body of onClick into one private method, openTopic, that takes the view id and a shuffled flag. onClick becomes a one-line call with false, and onLongClick a one-line call with true. Inside, a local topicTarget is random.class when shuffled is true and base.class otherwise. The sixteen topic cases build their Intent with topicTarget instead of base.class. Their extras stay exactly as they are, so the table is still written only once.

Button17 keeps its explicit random.class. It already means random over everything, and the flag has nothing to add there. I also leave it without a long-click listener. A long press on it would only repeat what a short press does, and leaving it out keeps that button's behaviour identical to today.

Registering the long-click listener could mean sixteen new setOnLongClickListener lines spread through the repeated tinting blocks. Instead, after button16 is set up, I collect button through button16 into an array and register the listener in a short loop. That keeps the change in one spot. It also makes plain that button17 is left out on purpose, and a comment there says why.

openTopic returns whether it started anything: intent != null after the switch. onLongClick needs a boolean. Returning true consumes the long press, so no ordinary click fires when the finger lifts. Returning false for an id with no matching case lets the framework handle the press as it normally would. onClick ignores the return value, so its result for callers is unchanged.

A short press on button6 now and after the change behaves the same. openTopic(id, false) picks base.class and puts 214, 298, "Depressionen" and 2, then starts base. A long press on button6 today is not consumed by any listener, because none is registered. Releasing it probably still ends in an ordinary click, so it opens base with those same values. With the change, the long press goes to onLongClick. openTopic picks random.class and starts random with param1 214, param2 298, param3 "Depressionen" and param4 2. It returns true, so no base screen follows.

A second example is button14, whose span is 0 to 46 and title "Wesentliche Konzepte". A long press now opens random with 0, 46 and that title. For button17 nothing changes in either gesture. A short press still opens random with 0 to 700, and a long press still goes through the ordinary click path exactly as before, because no long-click listener is attached to it.

There is one assumption about random. It probably reads param1 and param2 as the inclusive bounds it draws from, since it already receives them for the full range. If it instead ignored them and always used 0 to 700, topic-limited sessions would quietly cover every topic. That still has to be checked in random itself before relying on it. The title in param3 should also show up there, as it does for the all-topics mode.

Several comments become false and must be mended. The file header says buttons one to sixteen open base. It now also has to say that a long press opens random over the topic's span, and that the click mapping lives in openTopic. The class javadoc describes the activity as only a click listener. The comment on the switch's fall-through says intent "stays null and unused", and it should now say that false is returned. The button17 comment says it is the only case that targets random. That no longer holds once long presses on topics also reach random, so it has to say that button17 targets random whatever the flag is.

The rest stays as it is. The order of the extras, their keys and types, the value 2 in param4, the tints, the ad handling and the lifecycle callbacks are not touched. The class name and its public callbacks stay the same. Alemania is listed with the other quiz screens in QuizScreensTest, and it still compiles against that list and is treated the same way there. The shape of the switch also stays, including button14's out-of-order place, so the span comments remain accurate.

A test should pin down four things. A click on button6 still starts base with 214, 298, "Depressionen" and 2. A long press on button6 starts random with the same four extras and returns true. A long press on button14 carries 0 and 46. Button17 has no long-click listener and its click still starts random with 0 and 700. A further check can confirm that openTopic with an unknown id starts nothing, so the long-click handler reports false.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of seventeen buttons and turns each click into the launch of another activity.
  * onCreate loads the layout, sends a banner ad request, tints every button and registers this
- * activity as their shared click listener. onClick maps the clicked view's id to an Intent with
- * four extras under the keys param1 to param4: two integers, a German label and the integer 2.
- * Buttons one to sixteen open base, and button seventeen opens random with the span 0 to 700. The
+ * activity as their shared click listener, and as the long-click listener of buttons one to
+ * sixteen. openTopic maps the pressed view's id to an Intent with four extras under the keys
+ * param1 to param4: two integers, a German label and the integer 2. A short press on buttons one
+ * to sixteen opens base, a long press on them opens random limited to that topic's span, and
+ * button seventeen opens random with the span 0 to 700. The
  * adView field is the only state kept between calls, and the lifecycle callbacks resume, pause and
  * destroy it along with the activity.
  */
@@ -20,10 +22,11 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Acts as both the screen and the click listener, so every button hands its clicks back to onClick
- * on this same instance.
+ * Acts as the screen, the click listener and the long-click listener, so every button hands its
+ * clicks back to onClick, and the topic buttons their long presses to onLongClick, on this same
+ * instance.
  */
-public class Alemania extends Activity implements View.OnClickListener  {
+public class Alemania extends Activity implements View.OnClickListener, View.OnLongClickListener  {
     /**
      * Assigned in onCreate and read by onResume, onPause and onDestroy, which each check it for
      * null before using it.
@@ -119,6 +122,15 @@
 		button16.getBackground().setColorFilter(new LightingColorFilter(0x00FFFFCC, 0x00FF00FF));
 		button16.setOnClickListener(this);
 		
+		// Buttons one to sixteen also hand long presses to onLongClick, which opens random over
+		// the same span as the short press. Button17 is left out, since it already opens random
+		// over the whole span.
+		Button[] topicButtons = {button, button2, button3, button4, button5, button6, button7, button8,
+				button9, button10, button11, button12, button13, button14, button15, button16};
+		for (Button topicButton : topicButtons) {
+			topicButton.setOnLongClickListener(this);
+		}
+		
 		
 		// The last button gets its own tint, with mul and add both 0x79973F, so each channel is
 		// scaled down and then raised by the same constant; a grey 0x808080 becomes about
@@ -134,20 +146,39 @@
 
 
 	/**
+	 * A short press opens the pressed topic in base, or random over every topic for button17.
+	 */
+	@Override
+	public void onClick(View v) {
+		openTopic(v.getId(), false);
+	}
+
+	/**
+	 * A long press on buttons one to sixteen opens random limited to that topic's span and label.
+	 * Returning true consumes the press, so no ordinary click follows it; an id with no matching
+	 * case starts nothing and returns false.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		return openTopic(v.getId(), true);
+	}
+
+	/**
 	 * Each matched case builds an explicit Intent and puts param1 and param2 as ints, param3 as a
 	 * String and param4 as an int, then starts the target at once. The receiving activity has to
-	 * read the same keys with the same types.
-	 */
-	@Override
-	public void onClick(View v) {
+	 * read the same keys with the same types. For buttons 1 to 16 the target is base when shuffled
+	 * is false and random when it is true. Returns whether an activity was started.
+	 */
+	private boolean openTopic(int id, boolean shuffled) {
+		Class<?> topicTarget = shuffled ? random.class : base.class;
 		Intent intent=null;
-		// An id with no matching case leaves the switch without starting anything, and intent
-		// stays null and unused.
-		switch (v.getId()) {
+		// An id with no matching case leaves the switch without starting anything, intent
+		// stays null and false is returned.
+		switch (id) {
 		// For buttons 1 to 16, param1 is always below param2. Laid end to end, the pairs run 0-46,
 		// 48-86, 88-102 and on up to 664-700, each starting 2 after the previous one ends.
 		case R.id.button1:
-			intent = new Intent(this, base.class);
+			intent = new Intent(this, topicTarget);
 			intent.putExtra("param1", 48);
 			intent.putExtra("param2", 86);
 			intent.putExtra("param3", "Geschichte der psychiatrie");
@@ -156,7 +187,7 @@
 			startActivity(intent);
 			break;
 		case R.id.button2:
-			intent = new Intent(this, base.class);
+			intent = new Intent(this, topicTarget);
 			intent.putExtra("param1", 88);
 			intent.putExtra("param2", 102);
 			intent.putExtra("param3", "Anamnesis");
@@ -164,7 +195,7 @@
 			startActivity(intent);
 			break;
 		case R.id.button3:
-			intent = new Intent(this, base.class);
+			intent = new Intent(this, topicTarget);
 			intent.putExtra("param1", 104);
 			intent.putExtra("param2", 128);
 			intent.putExtra("param3", "Autismus");
@@ -173,7 +204,7 @@
 			break;
 			
 		case R.id.button4:
-			intent = new Intent(this, base.class);
+			intent = new Intent(this, topicTarget);
 			intent.putExtra("param1", 130);
 			intent.putExtra("param2", 174);
 			intent.putExtra("param3", "Evolutionäre entwicklung");
@@ -181,7 +212,7 @@
 			startActivity(intent);
 			break;
 		case R.id.button5:
-			intent = new Intent(this, base.class);
+			intent = new Intent(this, topicTarget);
 			intent.putExtra("param1", 176);
 			intent.putExtra("param2", 212);
 			intent.putExtra("param3", "Somatoforme dissoziative störungen");
@@ -189,7 +220,7 @@
 			startActivity(intent);
 			break;
 	case R.id.button6:
-			intent = new Intent(this, base.class);
+			intent = new Intent(this, topicTarget);
 			intent.putExtra("param1", 214);
 			intent.putExtra("param2", 298);
 			intent.putExtra("param3", "Depressionen");
@@ -197,7 +228,7 @@
 			startActivity(intent);
 			break;
 	case R.id.button7:
-			intent = new Intent(this, base.class);
+			intent = new Intent(this, topicTarget);
 			intent.putExtra("param1", 300);
 			intent.putExtra("param2", 328);
 			intent.putExtra("param3", "Bipolare Störung");
@@ -205,7 +236,7 @@
 			startActivity(intent);
 			break;
 	case R.id.button8:
-		intent = new Intent(this, base.class);
+		intent = new Intent(this, topicTarget);
 		intent.putExtra("param1", 330);
 		intent.putExtra("param2", 394);
 		intent.putExtra("param3", "Psychose: schizophrenie");
@@ -213,7 +244,7 @@
 		startActivity(intent);
 		break;
 	case R.id.button9:
-		intent = new Intent(this, base.class);
+		intent = new Intent(this, topicTarget);
 		intent.putExtra("param1", 396);
 		intent.putExtra("param2", 432);
 		intent.putExtra("param3", "Psychose: psychotische Störungen ohne schizophrenie");
@@ -221,7 +252,7 @@
 		startActivity(intent);
 		break;
 	case R.id.button10:
-		intent = new Intent(this, base.class);
+		intent = new Intent(this, topicTarget);
 		intent.putExtra("param1", 434);
 		intent.putExtra("param2", 476);
 		intent.putExtra("param3", "Emotionale störungen in Kindheit und Jugend");
@@ -229,7 +260,7 @@
 		startActivity(intent);
 		break;
 	case R.id.button11:
-		intent = new Intent(this, base.class);
+		intent = new Intent(this, topicTarget);
 		intent.putExtra("param1", 478);
 		intent.putExtra("param2", 522);
 		intent.putExtra("param3", "Essstörungen");
@@ -237,7 +268,7 @@
 		startActivity(intent);
 		break;
 	case R.id.button12:
-		intent = new Intent(this, base.class);
+		intent = new Intent(this, topicTarget);
 		intent.putExtra("param1", 524);
 		intent.putExtra("param2", 580);
 		intent.putExtra("param3", "Angststörungen");
@@ -245,7 +276,7 @@
 		startActivity(intent);
 		break;
 	case R.id.button13:
-		intent = new Intent(this, base.class);
+		intent = new Intent(this, topicTarget);
 		intent.putExtra("param1", 582);
 		intent.putExtra("param2", 640);
 		intent.putExtra("param3", "Psychopharmakologie");
@@ -255,7 +286,7 @@
 	// Button14 carries the lowest span, 0 to 46, even though it sits between button13 and button15
 	// in the switch.
 	case R.id.button14:
-		intent = new Intent(this, base.class);
+		intent = new Intent(this, topicTarget);
 		intent.putExtra("param1", 0);
 		intent.putExtra("param2", 46);
 		intent.putExtra("param3", "Wesentliche Konzepte");
@@ -263,7 +294,7 @@
 		startActivity(intent);
 		break;
 	case R.id.button15:
-		intent = new Intent(this, base.class);
+		intent = new Intent(this, topicTarget);
 		intent.putExtra("param1", 642);
 		intent.putExtra("param2", 662);
 		intent.putExtra("param3", "Schlafstörungen");
@@ -271,15 +302,15 @@
 		startActivity(intent);
 		break;
 	case R.id.button16:
-		intent = new Intent(this, base.class);
+		intent = new Intent(this, topicTarget);
 		intent.putExtra("param1", 664);
 		intent.putExtra("param2", 700);
 		intent.putExtra("param3", "Substanzstörungen");
 		intent.putExtra("param4", 2);
 		startActivity(intent);
 		break;
-	// Only this case targets random instead of base, and its span of 0 to 700 covers the lowest
-	// param1 and the highest param2 of all the other cases.
+	// Only this case targets random whatever shuffled is, and its span of 0 to 700 covers the
+	// lowest param1 and the highest param2 of all the other cases.
 	case R.id.button17:
 		intent = new Intent(this, random.class);
 		intent.putExtra("param1", 0);
@@ -290,6 +321,7 @@
 		break;
 		
 		}
+		return intent != null;
 	}
 	/**
 	 * Resumes the ad after the framework's resume has finished, the reverse of the order used in
